When a headline lookup comes back empty, nothing reaches the screen or the log, and a failed lookup is logged without saying which item was asked for. Make every headline lookup that goes wrong or is dropped traceable to its item, leaving what users see unchanged.

In getHeadLineData the success consumer acts only when isViewAttached() holds and newsInfos.size() is not zero. Otherwise it falls through silently, so an empty answer and a result that arrives after the view has gone look the same: no callback and no trace. The error consumer does log, but only the bare throwable, which doesn't tell me which id was being loaded. The voaId and name arguments are right there, and name isn't used in the consumers at all.

I want to separate the cases that the single condition lumps together. An empty list gets a warning, because the server answered and the user still sees nothing. A detached view gets a debug line, since leaving a screen early is ordinary. Showing a message for the empty case is tempting, but that changes what users see and is a separate decision. I test emptiness first, so an empty answer is recorded even if the view has already gone. Reading the size has no side effects, so the order doesn't affect the view.

Take id 512 with name "news". With an empty list, the present code does nothing at all; the new code logs "No headline details for id 512 (news)" and still makes no callback. With three entries and an attached view, getNewsSuccess receives the first entry both before and after, but now a debug line also says that 3 entries came back and the first is used. A failure keeps its stack trace and gains the id and name.

The anonymous consumers need to capture voaId, so I mark that parameter final as name already is; callers pass an id and a category and are unaffected. A null name simply prints as null. A test should plant a Timber tree and pin down the warning for an empty list with no view callback, the debug line when detached, and the id in the error entry, along with the first entry still being delivered when attached.

@@ -83,23 +83,31 @@
     }
 
     @SuppressLint("CheckResult")
-    public void getHeadLineData(int voaId, final String name) {
+    public void getHeadLineData(final int voaId, final String name) {
         mDataManager.getNewsDetails(voaId)
                 .compose(RxUtil.<List<HeadlineTopCategory>>applySingleIoScheduler())
                 .subscribe(new Consumer<List<HeadlineTopCategory>>() {
                     @Override
                     public void accept(List<HeadlineTopCategory> newsInfos) throws Exception {
-                        // An empty list produces no callback at all, neither success nor message;
-                        // when several entries arrive, only the first is passed on.
-                        if (isViewAttached() && newsInfos.size() != 0) {
-
+                        // An empty list produces no callback at all, neither success nor message,
+                        // so the log entry is its only trace; when several entries arrive, only
+                        // the first is passed on.
+                        if (newsInfos.isEmpty()) {
+                            Timber.w("No headline details for id %d (%s)", voaId, name);
+                        } else if (!isViewAttached()) {
+                            Timber.d("View detached, dropping headline id %d (%s)", voaId, name);
+                        } else {
+                            if (newsInfos.size() > 1) {
+                                Timber.d("Got %d headline entries for id %d (%s), using the first",
+                                        newsInfos.size(), voaId, name);
+                            }
                             getMvpView().getNewsSuccess(newsInfos.get(0));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
+                        Timber.e(throwable, "Loading headline id %d (%s) failed", voaId, name);
                         if (isViewAttached()) {
                             getMvpView().showMessage("操作失败，请稍后再试!");
                         }
